The picture dialog decodes and straightens the same photo in two private methods that are copies of each other. One copy feeds the preview and the other feeds the saved image, and the only difference is the sample size. Any fix to how a picture is sampled or rotated upright has to be made twice, and the two paths can easily drift apart. The dialog should use a single decode-and-rotate path for both the preview and the saved copy. The two sample sizes and every visible behaviour must stay exactly as they are today.

The dialog decodes the file behind `fileUrl` twice. `getBitmapImage` builds `BitmapFactory.Options` with `inSampleSize = 4` and decodes the file at `fileUri.getPath()`. It then rotates the result with a `Matrix` set to the EXIF angle from `getImageOrientation` and returns the filtered copy. If decoding gives null, the `getWidth()` call throws, the `NullPointerException` is caught and printed, and the method returns null. `previewCapturedImage` does the same steps line for line with `inSampleSize = 6`, and it hands the result to the `ImageView` inside the same kind of catch. The only real difference between the two is the number six versus four.

That copy is the weakness. Orientation handling, sampling and the filter flag are written out twice. A future change to any of them, such as honouring another EXIF value or sampling differently, has to be made in both places. If someone forgets one, the preview and the saved picture silently stop matching. The user then sees one orientation and stores another. The dialog's job is to show and save the same photo, so one path should produce both bitmaps.

I keep `getBitmapImage` as that single path and give it the sample size as a parameter. It is private, and the only callers are the dialog's own two decodes, so changing its signature touches nothing else in the program. The activities that open the dialog only construct it and pass arguments, so they are unaffected. Its body stays as it is: same options object, same `decodeFile`, same rotation and `createBitmap(..., matrix, true)`, same catch that prints the stack trace and returns null. The only line that changes is the one that sets `inSampleSize`, which now reads the parameter. I also rewrite its comment so the worked 4000 x 3000 example is tied to a sample size of four instead of claiming every call divides by four.

`previewCapturedImage` becomes a thin caller. It still makes the `ImageView` visible first, then asks `getBitmapImage` for a bitmap at the preview size, and sets it only when the result is not null. Today a failed decode leaves the view visible with no image set, because the `NullPointerException` jumps past `setImageBitmap`. Checking for null keeps exactly that outcome. It also avoids calling `setImageBitmap(null)`, which would clear anything the layout placed there. The stack trace for a failed decode is still printed, now from inside `getBitmapImage`, so a broken file still produces one trace per decode, two in total, as it does now.

I considered a separate helper that `getBitmapImage` and the preview both wrap. That would leave three methods where two suffice and add lines without removing anything real. Reusing the existing method is the smallest step that ends the duplication.

The two magic numbers move into named constants, `SAVE_SAMPLE_SIZE` at 4 and `PREVIEW_SAMPLE_SIZE` at 6. A reader then sees at the call sites that the saved copy is deliberately sharper than the preview. Nothing else in the program can depend on them, because they are private and static.

In `onCreateView` the string is currently parsed with `Uri.parse(fileUrl)` twice, once for each decode. I parse it once into a local `fileUri` and pass that to both calls. That is part of the same tidy-up, because both decodes now visibly take the same input. The comment there still says the saved decode and the preview decode are separate, which remains true: there are still two decodes of the file at different sizes. I extend the comment to say they go through the same method.

As an example, take a 4000 x 3000 photo tagged `ORIENTATION_ROTATE_90`. Today the save path decodes it with a sample size of four to about 1000 x 750 and rotates it by 90 to 750 x 1000. The preview path does the same with a sample size of six. Afterwards the save path still passes 4 and gets the same 750 x 1000 bitmap. The preview still passes 6 and gets whatever the decoder produces today for that value, rotated by the same 90 degrees. For a file that cannot be decoded, both calls today print a trace and end with `photo` null and an empty preview. After the change both calls still print a trace, `photo` is still null, and the preview is still empty. The save task then receives the same null bitmap it receives today.

Edge cases stay where they were. A missing `imgURI` argument still makes `Uri.parse` throw in `onCreateView`, now in one place rather than two, and at the same point before any decoding. A file that EXIF cannot read still rotates by 0. Mirrored orientation values still fall through to 0 in `getImageOrientation`, which I do not touch.

A test should pin down that, for the same file, the preview and the saved bitmap carry the same rotation. It should check that the saved bitmap's dimensions match a decode at sample size four, and that an undecodable path leaves `photo` null and the `ImageView` without an image. Those three checks fail if either path drifts again.

@@ -69,6 +69,12 @@
 	 * background write.
 	 */
 	String imageNoteString="";
+	/**
+	 * Sample sizes for the two decodes of the picture: the saved copy keeps more detail than the
+	 * preview.
+	 */
+	private static final int SAVE_SAMPLE_SIZE = 4;
+	private static final int PREVIEW_SAMPLE_SIZE = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,11 +121,12 @@
 		patientNameET.setVisibility(View.VISIBLE);
 		Bundle args=getArguments();
 		
-		// This decode is the one that gets saved; the preview below runs its own separate decode
-		// of the same file.
-		final Bitmap photo =getBitmapImage(Uri.parse(fileUrl));		
+		Uri fileUri = Uri.parse(fileUrl);
+		// This decode is the one that gets saved; the preview below runs its own separate, smaller
+		// decode of the same file through the same method.
+		final Bitmap photo = getBitmapImage(fileUri, SAVE_SAMPLE_SIZE);
 		// Display the image in an imageview
-		previewCapturedImage(imageView, Uri.parse(fileUrl));
+		previewCapturedImage(imageView, fileUri);
 
 		initPatientSuggetions();
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -164,43 +171,30 @@
 	 * Displaying captured image in ImageView
 	 */
 	private void previewCapturedImage(ImageView imgPreview, Uri fileUri) {
-		try {
-
-			imgPreview.setVisibility(View.VISIBLE);
-
-			// Sampling the image
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a reduced size, then rotates by the EXIF angle so the preview stands
-			// upright.
-			options.inSampleSize = 6;
-			Bitmap bitmap = null;
-			bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(getImageOrientation(fileUri.getPath()));
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
+		imgPreview.setVisibility(View.VISIBLE);
+
+		// Decodes at a reduced size, rotated by the EXIF angle so the preview stands upright.
+		// When the file can't be decoded, getBitmapImage returns null and the ImageView stays
+		// without an image.
+		Bitmap rotated = getBitmapImage(fileUri, PREVIEW_SAMPLE_SIZE);
+		if (rotated != null) {
 			imgPreview.setImageBitmap(rotated);
-
-		} catch (NullPointerException e) {
-			// Reached when decodeFile returned null and getWidth() was called on it; the ImageView
-			// then stays without an image.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Loads the sampled image, rotated upright, or null if it can't be decoded
-	 */
-	private Bitmap getBitmapImage(Uri fileUri) {
+		}
+	}
+
+	/**
+	 * Loads the image sampled down by sampleSize on each side, rotated upright by its EXIF angle,
+	 * or null if it can't be decoded. Used both for the saved copy and for the preview.
+	 */
+	private Bitmap getBitmapImage(Uri fileUri, int sampleSize) {
 
 		Bitmap rotated = null;
 		try {
 			// Sampling the image
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Each side is divided by four: a 4000 x 3000 photo decodes to about 1000 x 750,
-			// sixteen times fewer pixels.
-			options.inSampleSize = 4;
+			// Each side is divided by sampleSize: at four, a 4000 x 3000 photo decodes to about
+			// 1000 x 750, sixteen times fewer pixels.
+			options.inSampleSize = sampleSize;
 			Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
 			Matrix matrix = new Matrix();
 			matrix.postRotate(getImageOrientation(fileUri.getPath()));
